In onHandle, the one supported action starts with a long stretch of class loader preparation, nested in a try inside a case, before it reads a single value. The request handling itself is hard to pick out. The handler should read as unpacking a request and passing it on, with the loader rules explained in one spot of their own. Behaviour must stay exactly as it is.

The case in onHandle does two unrelated things. It makes sure the intent's extras have a class loader, then it reads the receiver and the request values and calls getFileCollectState. The first part takes up most of the case, sits three levels deep, and carries a three-line comment in the middle that covers both why the loader is set and what happens on failure. The part that matters to someone reading the handler comes last.

I want the loader work in a private method, prepareExtrasClassLoader, placed just above onHandle, so the case opens with one call and goes straight to the reads. Trimming the comment or re-indenting the block would leave the two jobs tangled. Dropping the preparation is not an option either, since the parcelables in the extras still need a loader that can see their classes. The explanation becomes the method's Javadoc, where it describes the whole step.

The two class names passed to loadClass are string literals today. In the new method I take them from ResultReceiver.class and Evidence.class with getName(), which yields the same names and ties them to the types being read, so a rename cannot leave a stale string behind. Both expressions stay inside the try, so if resolving either type fails, that failure is swallowed just as a failed loadClass is now.

The order and the breadth of the catch have to survive. Take an intent with the supported action but no extras: getExtras() gives null, the getClassLoader() call on it throws a NullPointerException, the catch absorbs it, and the receiver read still runs and gives null. With the new method the same exception is absorbed inside prepareExtrasClassLoader, which returns normally, and the same read gives the same null. Now take extras whose bundle reports a null loader: today this class's own loader is set on the intent before the reads, and it still will be, because the method works on the same Intent object. When the bundle already has a loader, setExtrasClassLoader is not called in either form. Catching Throwable looks broad, but narrowing it would let some failures escape the handler, so I leave it alone.

Nothing changes for callers. DocumentCollectLogic adds the category GetFileCollectStateService to its intent, and the class name, the action and the extra keys all remain as they are. The new method is private, so there is no new surface to support. A test should pin the two situations above: an intent without extras gets through onHandle without an exception from the loader step, and an intent whose bundle has no loader ends up with this class's loader before the evidence is read. A third case, with a loader already present, should confirm that it is not replaced.

@@ -57,6 +57,25 @@
         return null;
     }
 
+    /**
+     * Readies the intent's extras for reading the Parcelables in them. Those need a class loader
+     * that can see their classes, so this class's own loader is set when the bundle has none.
+     * Any failure here, including missing extras, is swallowed, and the caller still reads the
+     * extras afterwards.
+     */
+    private void prepareExtrasClassLoader(Intent intent) {
+        try {
+            Bundle extrasBundle = intent.getExtras();
+            ClassLoader classLoader = extrasBundle.getClassLoader();
+            if (classLoader == null) {
+                classLoader = getClass().getClassLoader();
+                intent.setExtrasClassLoader(classLoader);
+            }
+            classLoader.loadClass(ResultReceiver.class.getName());
+            classLoader.loadClass(Evidence.class.getName());
+        } catch (Throwable ignore) {}
+    }
+
     @Override
     public void onHandle(Intent intent) {
         String action = intent.getAction();
@@ -66,19 +85,7 @@
         }
         switch (action) {
         case "com.baidu.netdisk.document.ui.view.logic.ACTION_GETFILECOLLECTSTATE": {
-            try {
-                Bundle extrasBundle = intent.getExtras();
-                ClassLoader classLoader = extrasBundle.getClassLoader();
-                // Parcelables in the bundle need a class loader that can see these classes, so
-                // this class's own loader is set when the bundle has none. Any failure here,
-                // including missing extras, is swallowed and the reads below still run.
-                if (classLoader == null) {
-                    classLoader = getClass().getClassLoader();
-                    intent.setExtrasClassLoader(classLoader);
-                }
-                classLoader.loadClass("android.os.ResultReceiver");
-                classLoader.loadClass("com.baidu.netdisk.account.Evidence");
-            } catch (Throwable ignore) {}
+            prepareExtrasClassLoader(intent);
             mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
             // A missing file id becomes -1 and is passed to the job unchanged.
             getFileCollectState(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
